While a player holds the key of an aimed teleporter skill, the client is told only whether the aim is valid. The reason a release would fail is worked out all along but appears only after the key is let go, so the player has to waste the hold to learn what is wrong.

Show that reason on the action bar during the hold, once the same refusal has lasted a moment, so that sweeping the view does not flash text. Keep it up while it applies, and clear it as soon as it no longer does or the hold ends. The message on release stays.

During a hold, `update` stores the fresh aim in `s.aim` and notifies the client through `aim(player, id, s.aim.at(), s.aim.valid(), true)`. That call carries a point and a yes or no. The `Aim` also holds its refusal, a translation key, but nothing in the hold passes it on. The only place that turns it into words is the release, where `aim.refusal()` goes through `Component.translatable` to the action bar.

So the player sees an invalid aim and has to guess. No spot, no target and too little energy probably all look alike until the key is up, and by then the hold is over and has to be started again. The information exists on the server on every update; it just is not said at the time when it would help the player correct the aim.

One way would be to widen the aim notice with the refusal and let the client draw it. That changes a network message and needs client work, for text the server can already send. The release already uses `sendSystemMessage` with the overlay flag and the same keys, so I use the same channel during the hold. The wording then matches what the release says, and no new translations are needed.

Sending the text on each update would be wasteful, and sending it at the first refusal would be noisy: a view passing over a wall gives a refused aim for a tick or two. I therefore count how many updates in a row met the same refusal and speak at the fifth. The action bar fades after about three seconds, so the text has to be repeated to stay up; every 40 updates is comfortably inside that. `AIM_RESEND` stays untouched, because the client derives its own lapse time from it and the two rhythms have nothing to do with each other.

The session needs three pieces of state: the latest refusal, how long it has stood, and whether text is currently up. The last one matters because clearing the bar means sending an empty message, and an empty message sent without need could wipe text that something else put there. With the flag, a hold that never showed a reason never touches the bar. A hold that did show one can still wipe a foreign message that replaced it; I accept that, since the reason would have been repeated over it anyway.

Take an aim refused for the same reason for 50 updates and then valid. Today the client gets aim notices marked invalid and no text at all. With the change the reason goes out at the 5th update and again at the 45th, because 5 and 45 both leave 5 when divided by 40, and the 51st update sends the empty message. An aim refused for three updates and then valid sends no text either today or afterwards: the count reaches 3, the refusal changes, and there is nothing to clear.

A change from one refusal to another needs care. If the old text stayed until the new one had stood for five updates, the bar would state something untrue for that time. So any change of refusal clears the bar first and restarts the count, and the new reason then earns its place like the first did. A view that flickers between two reasons stays quiet, which I prefer to two texts taking turns.

The end of the hold belongs in `stop`, which already removes the session and sends the closing aim notice. Clearing there covers each path that ends a hold through it, with no separate handling. When there is no session it still does nothing. On release the hold is stopped before the action bar text is sent, so the empty message goes out first and the release refusal lands after it and remains. If the act succeeds, the bar is simply left clear. I note that order in the comment there, since swapping the two would erase the answer.

The skills that build a `Held` from their aim and act methods need no change, because the constructor and both interfaces keep their shape. The session's new fields start out unset, so the first aim always counts as a change, and clearing at that moment sends nothing because no text is up yet. Nothing about charging, validity or when an aim notice is sent is affected.

A test should drive a hold with an aiming function whose refusal can be switched. It should pin no text through the fourth refused update, text at the fifth and the forty-fifth, an empty message when the refusal changes or disappears after being shown, and none when it was never shown. It should also check that stopping a hold with text up clears it once, and that a refused release leaves its own text as the last message.

@@ -3,7 +3,8 @@
  * category, fit finds a clear spot for a body, jump checks, charges and then moves the caster, and
  * hit applies the two passive multipliers. Every Held registers itself in HELD; the player tick
  * drives each one's tick, which ends a session on lost admission, a changed level, preset or slot,
- * or a stale heartbeat, and otherwise re-aims. Logout, dimension change, category change and
+ * or a stale heartbeat, and otherwise re-aims. An aim that stays refused for one reason shows that
+ * reason on the caster's action bar during the hold. Logout, dimension change, category change and
  * respawn stop every held aim, and a server stop clears them all.
  */
 package io.github.belleto.reacademycraft.skill;
@@ -52,6 +53,13 @@
     public static final int HEARTBEAT_TICKS = 10;
     /** An unchanged aim is still resent this often, so the client's copy does not lapse. */
     public static final int AIM_RESEND = 20;
+    /**
+     * A refusal is told during the hold once it has stood for this many updates, so a view that
+     * only sweeps past a bad spot stays quiet.
+     */
+    private static final int REASON_DELAY = 5;
+    /** A standing reason is told again this often, before the action bar lets it fade. */
+    private static final int REASON_RESEND = 40;
 
     /**
      * Filled by every Held constructor and never emptied; each entry is ticked for every server
@@ -198,6 +206,12 @@
          * Counts the quiet updates since the aim was last sent.
          */
         int unsent;
+        /** The refusal of the latest aim, empty for a valid one; null before the first aim. */
+        @Nullable String reason;
+        /** How many updates in a row have met that same refusal. */
+        int stood;
+        /** Whether this session has put its reason on the action bar and not cleared it yet. */
+        boolean told;
 
         Session(ServerPlayer player, PlayerAbilityData data, int slot) {
             this.level = player.level();
@@ -265,7 +279,8 @@
             // The aim is recomputed at release, so the act uses the current look rather than the
             // last ticked aim.
             Aim aim = aiming.aim(player, data, p, s);
-            // An invalid aim's refusal and the act's refusal are both shown on the action bar.
+            // An invalid aim's refusal and the act's refusal are both shown on the action bar. The
+            // stop above has already cleared a reason told during the hold, so this text remains.
             String refused = aim.valid() ? acting.act(player, data, p, aim) : aim.refusal();
             if (!refused.isEmpty()) player.sendSystemMessage(Component.translatable(refused), true);
             AbilitySyncEvents.sync(player, true);
@@ -279,9 +294,12 @@
         /** Idempotent: only a live session tells the client its aim ended. */
         void stop(ServerPlayer player) {
             Session s = active.remove(player.getUUID());
+            if (s == null) return;
+            // A reason still on the action bar would speak of an aim that is gone.
+            hush(player, s);
             // The end message reuses the last aim point; with no aim yet the eye position is sent
             // instead.
-            if (s != null) aim(player, id, s.aim == null ? player.getEyePosition() : s.aim.at(), false, false);
+            aim(player, id, s.aim == null ? player.getEyePosition() : s.aim.at(), false, false);
         }
 
         private void tick(ServerPlayer player) {
@@ -311,6 +329,33 @@
                 s.unsent = 0;
                 aim(player, id, s.aim.at(), s.aim.valid(), true);
             }
+            explain(player, s, s.aim.refusal());
+        }
+
+        /** Tells the caster why a release would not act, once the same refusal has stood a while. */
+        private void explain(ServerPlayer player, Session s, String refusal) {
+            if (!refusal.equals(s.reason)) {
+                // The old reason no longer holds, so it goes at once; the new one has to stand
+                // its own time first.
+                hush(player, s);
+                s.reason = refusal;
+                s.stood = 0;
+            }
+            if (refusal.isEmpty()) return;
+            s.stood++;
+            // Example: with a delay of 5 and a resend of 40 the reason is told at the 5th, 45th
+            // and 85th update.
+            if (s.stood % REASON_RESEND == REASON_DELAY) {
+                s.told = true;
+                player.sendSystemMessage(Component.translatable(refusal), true);
+            }
+        }
+
+        /** Clears the action bar, but only if this session has put a reason there. */
+        private void hush(ServerPlayer player, Session s) {
+            if (!s.told) return;
+            s.told = false;
+            player.sendSystemMessage(Component.empty(), true);
         }
     }
 
